When a payment succeeds while no screen is collecting `easyPaisaResponse`, the result is dropped. The loading flag is cleared, and a screen that starts collecting afterwards has no way to learn that the payment went through, so the payer could be led to pay again. Please keep a successful result that arrives with nobody collecting, so that a returning screen can pick it up and then mark it as dealt with. Screens that are collecting when the result arrives must keep receiving it exactly as they do now, and must never receive the same result twice.

`easyPaisaResponse` is a `MutableSharedFlow` built with its default arguments, so it has no replay and no extra buffer. In the success branch, `pay` lowers `_loading` and then calls `easyPaisaResponse.emit(result.data)`. With no subscriber, `emit` returns at once and the value is gone, which the comment on the property already admits. For a payment this is a poor outcome, because the one message saying that the payment succeeded disappears while the loading flag reports that nothing is in progress.

The simplest remedy would be `replay = 1` on the shared flow. I reject it because replay serves every new subscriber, including one that has already handled the result. A screen that stops collecting and starts again would receive the same success a second time, and probably repeat whatever it does on success.

Another option is to suspend in the success branch until a subscriber appears, and then emit. That avoids the duplicate, but it changes what `easyPaisaResponse` means for existing collectors: a late subscriber would suddenly receive a result from before it subscribed. I prefer to leave that flow's contract alone and offer the held result separately, so that a screen opts in. `EasyPaisaFragment` obtains this view model today and keeps compiling without any change, but it will only benefit once it also observes the new property.

So I add a nullable `undeliveredResponse` state flow that starts at null, backed by a private mutable one. The success branch reads `easyPaisaResponse.subscriptionCount.value`: above zero it emits as before, otherwise it stores the result. I choose a state flow over a plain function that returns the held value, because such a function can be called just before the result lands, and the screen would then miss it. A screen that observes both flows sees the result whichever branch is taken, and each result goes to only one of them.

Two cases show the difference. If `subscriptionCount` is 1 when the success arrives, both the present and the new code emit the response to that collector, and `undeliveredResponse` stays null. If `subscriptionCount` is 0, the present code calls `emit`, nobody receives the response, and a screen that subscribes a moment later gets nothing. The new code puts the response in `undeliveredResponse`, and the screen finds it there as soon as it observes that property.

The held value has to be cleared, or it would come back on every new observation. `onUndeliveredResponseHandled` takes the response that the screen has dealt with and uses `compareAndSet(response, null)`. Passing the response matters: if another payment's result has been stored in the meantime, an unconditional reset would wipe a result that nobody has seen, whereas the comparison leaves a different one in place. The comparison uses equality, so two equal responses count as the same one.

Some limits remain. Only one result is held, so if two payments both succeed with nobody collecting, the later one replaces the earlier. The value lives in memory with the view model and does not survive process death. A collector that is cancelled just after the count is read, but before it takes the value, can still lose it, and closing that gap would need an acknowledgement from ordinary collectors too. Failures keep going to `setError`, and I leave that path alone. The header comment and the comment on `easyPaisaResponse` both need to mention the held result, since a success is no longer always emitted.

Tests should use a fake successful use case result and pin down four things. With an active collector, the response arrives once and `undeliveredResponse` is null. With no collector, `undeliveredResponse` holds the response, and a later subscriber to `easyPaisaResponse` still receives nothing from it. Handling the held response resets the property to null. Handling a different response leaves the held one untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends an Easypaisa payment request through the use case and reports the outcome. `pay` raises
  * the inherited loading flag, runs the request in a coroutine, then clears the flag. A failure
- * goes to setError and a success is emitted on `easyPaisaResponse`. The CNIC and wallet number
+ * goes to setError. A success is emitted on `easyPaisaResponse`, or held in `undeliveredResponse`
+ * when nothing is collecting that flow. The CNIC and wallet number
  * state flows are combined for observers to validate input.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.easypaisa
@@ -16,6 +17,8 @@
 import com.obremex.obremex_sdk.ui.base.header.HeaderViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -25,10 +28,21 @@
     lateinit var paymentMethod: PaymentMethod
 
     /**
-     * This flow has no replay, so a result emitted while nothing is collecting is not delivered
-     * later.
+     * This flow has no replay, so a result that arrives while nothing is collecting is not
+     * delivered here later. It is held in [undeliveredResponse] instead.
      */
     val easyPaisaResponse  = MutableSharedFlow<PayCardResponse>()
+
+    private val _undeliveredResponse = MutableStateFlow<PayCardResponse?>(null)
+
+    /**
+     * The latest successful result that arrived while nothing was collecting [easyPaisaResponse],
+     * or null if there is none. It stays here until [onUndeliveredResponseHandled] is called, so
+     * a returning screen can pick it up. A result goes either here or to [easyPaisaResponse],
+     * never to both.
+     */
+    val undeliveredResponse: StateFlow<PayCardResponse?> = _undeliveredResponse.asStateFlow()
+
     val CNIC = MutableStateFlow("")
     val walletNumber = MutableStateFlow("")
 
@@ -63,10 +77,23 @@
 
                 is ResponseWrapper.Success -> {
                     _loading.value = false
-                    easyPaisaResponse.emit(result.data)
+                    // Without a subscriber the shared flow would drop the result, so hold it.
+                    if (easyPaisaResponse.subscriptionCount.value > 0) {
+                        easyPaisaResponse.emit(result.data)
+                    } else {
+                        _undeliveredResponse.value = result.data
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Clears [undeliveredResponse] once the screen has dealt with [response]. A different result
+     * that has been stored in the meantime is kept.
+     */
+    fun onUndeliveredResponseHandled(response: PayCardResponse) {
+        _undeliveredResponse.compareAndSet(response, null)
+    }
+
 }
